Changing the broker URL, client id, keep-alive interval or topic while push is running has no effect today. The values are stored, but the service reads them only when it starts, so it keeps using the old connection until someone turns push off and on again. Every caller has to know about this and repeat that dance. Settings changed while push is enabled should take effect right away, and rewriting an unchanged value should not cause a reconnect. There should also be a way to change several connection settings together while reconnecting only once.

Today this class is a thin layer over the preferences file that MQTTService reads. setBindUrl and setUserDefinition each open an editor, put one string and commit. The header comment says the service reads broker URL, client id, keep-alive and topic only when it starts, so those values "should be set before setServiceEnable(true)". Nothing enforces that. If push is already on and a caller calls setBindUrl or setUserDefinition("MqttTopic", ...), the new value lands in preferences, but the running service keeps its old connection and subscription. The class gives no sign that the write did nothing for now.

The only caller I know of works around this by hand. It checks getServiceState, calls setServiceEnable(false), sets the URL, client id and topic, then calls setServiceEnable(true). That sequence is exactly what the header comment demands, and any other caller has to rediscover it. The behaviour belongs in this class, since only this class knows which keys matter at startup.

So the plan is this. When one of the four startup settings changes and push is enabled, the class stops and starts the service so that it reads the new values. Only MQTTService.actionStop and MQTTService.actionStart are used, both already called from setServiceEnable. A stop followed by a start is probably handled in order by the service, because both go through the same context. I still have to check that a quick stop-then-start does not race inside MQTTService. I am not adding a dedicated restart action to the service, because that would mean changing the service's own contract.

The first question is what counts as enabled. The instance keeps bServiceEnable, read once in the constructor. The caller builds a fresh MqttMsgPush each time, though, and another instance may have changed "MqttPushEable" since this one was built. If the cache is stale and says true after someone else turned push off, a restart would start a service the user switched off. So the restart decision reads the stored flag at that moment. getServiceState keeps returning the cached field as before, and its documented meaning (the last request made through this instance) stays true.

The second question is when a restart is worth doing. A reconnect is costly, so rewriting the same value must not trigger one. A private helper, putStartupSetting, reads the current value with the same "" default the getters use, puts the new value into the caller's editor, and reports whether the value the service will read differs. Null needs care. SharedPreferences treats putString(key, null) as removing the key, which then reads back as "". So the helper compares against value == null ? "" : value, while still passing the raw value to putString. Writing stays exactly as it is today; only the change detection treats null and "" as equal. The restart comes after commit, so the service always finds the new value when it starts.

Take an example. Push is enabled, "MqttTopic" holds "news", and a caller calls setUserDefinition("mqtttopic", "sports"). Today the key becomes "sports" and nothing else happens; the service stays subscribed to "news" until its next start. Under the new code the key becomes "sports", putStartupSetting reports a change, the commit runs, and because "MqttPushEable" is true the service is stopped and started again, reading "sports". The same call with "news" writes "news", reports no change, and does not restart. With push disabled, either call only stores the value, as now.

The login variants, "MqttClientIdLogin" and "MqttTopicLogin", are not among the settings the header lists as read at startup. They keep their plain putString and never cause a restart. Notification styles are read by PushCallback and are not startup settings either, so setNotifyStyle stays as it is. Unknown option names still produce an empty commit and no restart, because bChanged stays false.

setUserDefinition gets a local bChanged that only the three startup branches can set. The commit stays unconditional and in the same place, and the restart check follows it. setBindUrl follows the same pattern for "MqttBrokerUrl". Its doc comment now says that changing the URL while enabled reconnects, and the setUserDefinition comment says which options do so.

The caller's own sequence still behaves as before. setServiceEnable(false) first stores false under "MqttPushEable". The setters then find push disabled and only store values, and setServiceEnable(true) starts the service once. There is no extra restart and no change in the order of starts and stops, so that code keeps compiling and keeps getting what it gets today.

Once setters restart on their own, a caller who changes URL, client id and topic one after another while enabled would cause up to three reconnects. To avoid that I am adding one public method, setConnectionSettings(url, clientId, keepAlive, topic). It writes all four through a single editor and one commit, ORs together the change results, and restarts at most once. I considered a begin/end pair that suspends restarts instead. That leaves state in the object between calls and fails badly when the end call is forgotten. A single method cannot be left half open. In this method a null argument means "leave this setting alone", which is more useful than removing the key and is documented as such. The single setters keep their current null behaviour.

One more example: push is enabled, with URL U and client id C stored. setConnectionSettings(U, "c2", null, "t2") leaves the URL unchanged, changes the client id, leaves keep-alive untouched and changes the topic. The result is one commit and exactly one stop/start. setConnectionSettings(U, C, null, null) changes nothing, commits nothing new and does not restart. Each putStartupSetting call is evaluated because Java's |= on booleans does not short-circuit, so every non-null value is written even after an earlier one has reported a change.

The header comment is wrong after this change, so it needs correcting. The sentence saying the values should be set before setServiceEnable(true) becomes a description of the restart behaviour: a write that leaves the value as it was does not restart, and setConnectionSettings exists for grouped changes. Keys, stored formats and defaults do not change, so the service and existing saved preferences are untouched.

A test should pin down several cases with a mocked MQTTService or a recording context. Changing the topic while the stored flag is true gives one stop followed by one start. The same value gives none. Any change while the flag is false gives none. Setting a login option never restarts. setConnectionSettings with two changed fields restarts once and leaves null fields untouched. setBindUrl(null) on an empty URL counts as no change. The test should also confirm that the commit lands before the start, by having the start read the preference back.

@@ -3,8 +3,10 @@
  * service. Each setter writes one key and commits at once, and each getter reads it back with a
  * default, so values persist across restarts. Styles and options are matched by name ignoring case
  * and mapped to fixed keys, which PushCallback and MQTTService read. The service reads broker URL,
- * client id, keep-alive and topic only when it starts, so they should be set before
- * setServiceEnable(true).
+ * client id, keep-alive and topic only when it starts. Changing any of these through this class
+ * while push is enabled stops and starts the service again so the new value takes effect; a
+ * write that leaves the stored value as it was does not restart it. Several of them can be
+ * changed together with a single restart through setConnectionSettings.
  */
 package com.elnoren.mqtt;
 
@@ -65,11 +67,53 @@
 		return bServiceEnable;
 	}
 	
+	/**
+	 * Reports whether push is recorded as enabled in preferences at this moment. Another
+	 * MqttMsgPush instance may have changed it since this one was built, so the stored flag is
+	 * used rather than the cached one when deciding on a restart.
+	 */
+	private boolean isServiceEnabledInPrefs() {
+		return mSharePrefs.getBoolean("MqttPushEable", false);
+	}
+	
+	/**
+	 * Stops and starts the service so that it reads the connection settings again. Nothing
+	 * happens while push is disabled; the next setServiceEnable(true) picks the values up.
+	 */
+	private void restartServiceIfEnabled() {
+		if( !isServiceEnabledInPrefs() )
+		{
+			return;
+		}
+		MQTTService.actionStop(mContext);
+		MQTTService.actionStart(mContext);
+	}
+	
+	/**
+	 * Puts one setting that the service reads only when it starts into the given editor and
+	 * reports whether the value the service will read differs from the stored one. A null value
+	 * removes the key, which reads back as an empty string, so null and "" count as equal.
+	 */
+	private boolean putStartupSetting(SharedPreferences.Editor edit, String key, String value) {
+		String oldValue = mSharePrefs.getString(key, "");
+		String newValue = (value == null) ? "" : value;
+		
+		edit.putString(key, value);
+		return !oldValue.equals(newValue);
+	}
+	
+	/**
+	 * Changing the URL while push is enabled reconnects the service to the new broker.
+	 */
 	public void setBindUrl(String url) {
 		SharedPreferences.Editor edit = mSharePrefs.edit();
 
-	    edit.putString("MqttBrokerUrl", url);
-	    edit.commit();		
+	    boolean bChanged = putStartupSetting(edit, "MqttBrokerUrl", url);
+	    edit.commit();
+	    if( bChanged )
+	    {
+	    	restartServiceIfEnabled();
+	    }
 	}
 	
 	public String getBindUrl() {
@@ -137,21 +181,24 @@
 	/**
 	 * Each known option is written under its canonical key, so "mqtttopic" and "MqttTopic" share
 	 * one value; keep-alive stays a string and MQTTService parses it with Integer.parseInt.
+	 * Changing client id, keep-alive or topic while push is enabled restarts the service so the
+	 * new value is used; the login client id and login topic are only stored.
 	 */
 	public void setUserDefinition(String option, String data) {
 		SharedPreferences.Editor edit = mSharePrefs.edit();
+		boolean bChanged = false;
 
 		if( option.equalsIgnoreCase("MqttClientId") )
 		{
-			edit.putString("MqttClientId", data);
+			bChanged = putStartupSetting(edit, "MqttClientId", data);
 		} 
 		else if( option.equalsIgnoreCase("MqttKeepAliveInterval") )
 		{
-			edit.putString("MqttKeepAliveInterval", data);
+			bChanged = putStartupSetting(edit, "MqttKeepAliveInterval", data);
 		} 
 		else if( option.equalsIgnoreCase("MqttTopic") )
 		{
-			edit.putString("MqttTopic", data);
+			bChanged = putStartupSetting(edit, "MqttTopic", data);
 		} 
 		else if( option.equalsIgnoreCase("MqttClientIdLogin") )
 		{
@@ -161,7 +208,11 @@
 		{
 			edit.putString("MqttTopicLogin", data);
 		} 
-		edit.commit();			
+		edit.commit();
+		if( bChanged )
+		{
+			restartServiceIfEnabled();
+		}
 	}
 	
 	/**
@@ -192,6 +243,39 @@
 		return null;	
 	}
 	
+	/**
+	 * Stores broker URL, client id, keep-alive interval and topic in one commit and restarts the
+	 * service at most once, and only when push is enabled and at least one of them changed. A
+	 * null argument leaves that setting as it is.
+	 */
+	public void setConnectionSettings(String url, String clientId, String keepAlive, String topic) {
+		SharedPreferences.Editor edit = mSharePrefs.edit();
+		boolean bChanged = false;
+
+		if( url != null )
+		{
+			bChanged |= putStartupSetting(edit, "MqttBrokerUrl", url);
+		}
+		if( clientId != null )
+		{
+			bChanged |= putStartupSetting(edit, "MqttClientId", clientId);
+		}
+		if( keepAlive != null )
+		{
+			bChanged |= putStartupSetting(edit, "MqttKeepAliveInterval", keepAlive);
+		}
+		if( topic != null )
+		{
+			bChanged |= putStartupSetting(edit, "MqttTopic", topic);
+		}
+		edit.commit();
+		
+		if( bChanged )
+		{
+			restartServiceIfEnabled();
+		}
+	}
+	
 	public void setMsgPushApiKey(String strKey) {
 	}
 
